Updating a company's contact data overwrites the two phones, the fax, the official URL and the e-mail, and leaves no trace of what was different. Code that wants to act only on a real change, or to say which data changed, has to compare everything itself beforehand.

After one or more updates, the administrator should be able to tell which contact data differ from what the company had before the first of them. A value put back to its starting point should not count, and setting a current company should start afresh. Existing calls must behave as they do now.

The present actualizarDatos is five plain assignments on the current company: fixed phone, mobile phone, fax, official URL and e-mail, each taken from empresaActualizada. It returns nothing, and once each setter has run the previous value can no longer be reached through this class. A caller that submits a form where nothing was touched and a caller that replaces the e-mail get exactly the same outcome: silence.

That matters because this class is the only party that holds both sides at the right moment. Just before the assignments, getEmpresa() still has the old values and the argument has the new ones. AdministradorDeSitioOnline, for instance, creates the administrator, sets the company by id and calls actualizarDatos; to learn what changed, it would have to fetch the company and repeat the comparison over the same five fields, keeping its list in step with this one by hand.

The smallest answer would be to have actualizarDatos return the changed data of that single call. I decide against it because the administrator is a stateful object: it holds a current company and can be updated several times. A per-call answer would leave callers to merge results, and merging is where mistakes creep in, since a second update can undo the first. Keeping the record beside the current entity, and leaving actualizarDatos as void, gives one question with one answer at any time and does not alter the existing signature.

The record is an EnumMap from a small nested enum, DatoDeContacto, to the value the company had before that datum first changed. The enum has one constant per copied field, so callers get names checked by the compiler instead of strings. The values are held as Object, because I only ever compare them, and that way the record does not depend on whether a phone is text or some richer type. getDatosDeContactoModificados hands back a fresh EnumSet, so a caller that alters the result does not disturb the record.

The comparison has two cases. If the datum is not in the record, it enters only when the current and the new value differ, and what is stored is the current value. If it is already there, the stored original stays, and the entry is dropped when the new value equals that original. Equality treats two nulls as equal and null against anything else as different. I do not fold null and empty text together: the assignment really does replace one with the other, so reporting it is the honest answer.

Take a company whose fax is "4300-1000", with the other four fields equal on both sides. Under the present lines an update carrying "4300-2000" sets the fax and that is all a caller can learn. Under the new lines the fax is set just the same and the answer is a set holding only FAX. A second update carrying "4300-3000" leaves the answer at FAX, with "4300-1000" still the stored original. A third one carrying "4300-1000" removes the entry and the set is empty, which is right, because the company is back where it started. An update with five identical values gives an empty set from the outset.

The recording has to happen before the first assignment, so actualizarDatos starts with registrarCambios and the five assignments follow as they are. I keep assigning even when the values are equal. Skipping equal assignments would look tidy, but it would change what the entity is told, and something underneath may probably react to setters. One consequence I accept: if a setter were to fail midway, the record would name data that the update intended to change but did not reach.

The record only makes sense for the company it was taken from, so it has to be emptied whenever another one becomes current. Four setters call setEntidadPersistente directly: the one taking an EmpresaDAO, the one taking a Long, setEmpresaGestionada and the one taking an IDCompuestoDAO. Each clears the record right after that call. Clearing afterwards means that a lookup which throws leaves both the old company and its record alone. I could route all four through setEmpresa(EmpresaDAO) and clear once, but that relies on what the finders return fitting that parameter, and one extra statement per setter avoids touching how companies are loaded.

Two limits deserve a mention. Changes made straight on the object that getEmpresa() returns are not recorded, not even when a later update compares values, so the documentation speaks of actualizarDatos only. And setEntidadPersistente is probably inherited; if other code calls it on this administrator from outside these setters, the record would outlive its company, which still has to be checked. Setting the same company again also starts afresh, which I consider the natural reading of making a company current.

A test should pin down the fax sequence above, an update from null to a value and back to null, and an update with identical values that leaves the set empty. It should also confirm that all five fields are still copied, that each of the four setters empties the record, that a failed load keeps it, and that clearing the returned set does not affect the next answer.

@@ -4,6 +4,11 @@
  * getEmpresaGestionada looks a managed company up by document number.
  */
 package na.server.core.servicios.gestionComercial.clientes;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.personeria.CriterioDeBusquedaDeEmpresaGestionadaDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -14,6 +19,17 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 
 public class AdministradorDeEmpresa extends AdministradorDePersona<EmpresaDAO> {
+
+	/** The contact data that actualizarDatos copies. */
+	public enum DatoDeContacto {
+		TELEFONO_FIJO, TELEFONO_MOVIL, FAX, URL_OFICIAL, CORREO_ELECTRONICO
+	}
+
+	/**
+	 * For each modified datum, the value the current company had before its first change.
+	 */
+	private final Map<DatoDeContacto, Object> valoresOriginales = new EnumMap<DatoDeContacto, Object>(
+			DatoDeContacto.class);
 
 	public AdministradorDeEmpresa(Conversacion conversacion)
 			throws ExcepcionDeConversacion {
@@ -26,6 +42,7 @@
 	 */
 	public void actualizarDatos(EmpresaDAO empresaActualizada)
 			throws ExcepcionGeneral {
+		registrarCambios(empresaActualizada);
 		getEmpresa().setTelefonoFijo(empresaActualizada.getTelefonoFijo());
 		getEmpresa().setTelefonoMovil(empresaActualizada.getTelefonoMovil());
 		getEmpresa().setFax(empresaActualizada.getFax());
@@ -52,8 +69,48 @@
 		return getPersona();
 	}
 
+	/**
+	 * Contact data that the calls to actualizarDatos left different from what the company had
+	 * when it was set as current. The returned set is a copy.
+	 */
+	public Set<DatoDeContacto> getDatosDeContactoModificados() {
+		Set<DatoDeContacto> modificados = EnumSet.noneOf(DatoDeContacto.class);
+		modificados.addAll(valoresOriginales.keySet());
+		return modificados;
+	}
+
+	private void registrarCambios(EmpresaDAO empresaActualizada)
+			throws ExcepcionGeneral {
+		registrarCambio(DatoDeContacto.TELEFONO_FIJO, getEmpresa()
+				.getTelefonoFijo(), empresaActualizada.getTelefonoFijo());
+		registrarCambio(DatoDeContacto.TELEFONO_MOVIL, getEmpresa()
+				.getTelefonoMovil(), empresaActualizada.getTelefonoMovil());
+		registrarCambio(DatoDeContacto.FAX, getEmpresa().getFax(),
+				empresaActualizada.getFax());
+		registrarCambio(DatoDeContacto.URL_OFICIAL, getEmpresa()
+				.getUrlOficial(), empresaActualizada.getUrlOficial());
+		registrarCambio(DatoDeContacto.CORREO_ELECTRONICO, getEmpresa()
+				.getCorreoElectronico(), empresaActualizada.getCorreoElectronico());
+	}
+
+	private void registrarCambio(DatoDeContacto dato, Object valorActual,
+			Object valorNuevo) {
+		if (!valoresOriginales.containsKey(dato)) {
+			if (!sonIguales(valorActual, valorNuevo)) {
+				valoresOriginales.put(dato, valorActual);
+			}
+		} else if (sonIguales(valoresOriginales.get(dato), valorNuevo)) {
+			valoresOriginales.remove(dato);
+		}
+	}
+
+	private boolean sonIguales(Object uno, Object otro) {
+		return uno == null ? otro == null : uno.equals(otro);
+	}
+
 	public void setEmpresa(EmpresaDAO empresa) {
 		setEntidadPersistente(empresa);
+		valoresOriginales.clear();
 	}
 
 	/**
@@ -62,6 +119,7 @@
 	 */
 	public void setEmpresa(Long idEmpresa) throws ExcepcionDeConversacion {
 		setEntidadPersistente(getBuscadorDeEntidades().getEmpresa(idEmpresa));
+		valoresOriginales.clear();
 	}
 
 	/**
@@ -83,11 +141,13 @@
 
 	public void setEmpresaGestionada(Long id) throws ExcepcionGeneral {
 		setEntidadPersistente(getBuscadorDeEntidadesDAO().getEmpresaGestionadaDAO(id));
+		valoresOriginales.clear();
 	}
 
 	public void setEmpresa(IDCompuestoDAO idCompuestoDAO)
 			throws ExcepcionGeneral {
 		setEntidadPersistente(getBuscadorDeEntidadesDAO().getEmpresaDAO(idCompuestoDAO));
+		valoresOriginales.clear();
 	}
 
 }
